The age filter blocks its calling thread until a callback fires, with no upper bound on the wait. If the recognizer finishes without producing a URL, nothing ever wakes the thread, so apply never returns. The same happens if the remote service or the image load simply never answers. A spurious wake-up can also end the wait early and report a failure while the load is still running. Releasing the filter does nothing to a thread that is still waiting. The wait should always end, either with the result, a failure or a time limit, and release should end a wait that is still in progress.

Today processWithBean takes the current thread and an array holding one Bitmap. It subscribes to the recognizer's observable and then calls LockSupport.park(). Three places unpark the thread: the two Glide target callbacks, onResourceReady and onLoadFailed, and the Rx error handler. When park returns, the method reads results[0] and either returns it or falls back to onFailed(source).

The subscribe call passes only an onNext and an onError consumer. If the observable completes without emitting anything, map never runs, so no Glide request starts and neither callback fires. The error handler does not run either. Nothing calls unpark, and the filter's thread stays parked for good.

The same hang happens in less exotic cases. The remote call might never answer, or Glide might never deliver to a target whose ImageView is not attached anywhere. apply then blocks whatever thread Glide runs transformations on, and that thread is never returned to the pool.

park() is also allowed to return spuriously. In that case the method reads results[0] while the load is still under way. It sees null and reports failure even though a good bitmap may arrive a moment later.

There is a visibility problem as well. The bitmap is written from the Glide callback thread into a plain array slot and read on the parked thread. The only ordering between the two is whatever unpark and park happen to give.

Finally, release() is empty. A caller that tears the filter down while a request is pending has no way to let the blocked thread go.

I want a wait that cannot return early by accident, cannot last forever, and can be ended from outside. A CountDownLatch of one does the first two directly. await only returns once countDown has run or the timeout has passed, so spurious wake-ups stop mattering. The timed form, await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS), gives a hard upper bound. I set that constant to 60 seconds, which is generous for an upload-and-render round trip and still finite.

The bitmap moves into an AtomicReference. Writes from the callback are then safely published to the waiting thread. compareAndSet(null, resource) keeps the first result that arrives. That matches the present behaviour, where the first unpark already ended the wait.

Completion needs care. map only starts an asynchronous Glide load and returns true at once, so onComplete normally fires right after the single emission, long before the bitmap is ready. Counting down on every completion would end the wait early. To avoid that, map sets an AtomicBoolean named emitted, and the new onComplete action counts down only when emitted is still false. That is exactly the case where no callback will ever come.

The error handler keeps its messages and its markFailed call unchanged, and counts down instead of unparking. Its comment changes to say that it ends the wait rather than waking the thread. onLoadFailed also counts down, and its comment changes to say that nothing is stored.

A timed-out wait should also stop the work it was waiting for. subscribe returns a Disposable from io.reactivex, which I now import. When await reports failure, the method disposes it, so a late error cannot show a message for a request the caller has already given up on, and a late emission cannot start a new Glide load. A Glide load already in flight may still finish. Its bitmap lands in the reference and is never read, which is harmless.

I do not cancel the Glide request itself. That would need a clear call on whatever ImageLoader.with returns, and this file never makes such a call, so I leave Glide alone. On timeout the user sees the existing filter_process_failed message, because no string resource more specific than that exists for this case.

Interruption is handled in a small awaitResult helper. It restores the interrupt flag and reports the wait as unfinished. The main path then disposes and returns onFailed, but skips the message when the thread is interrupted, since that is a cancellation and not a failure the user should hear about.

For release, the filter keeps the latch and the Disposable of the wait in progress in two volatile fields. release() disposes the subscription and counts the latch down. The blocked thread then wakes with nothing stored and returns onFailed(source) without a message.

After the wait, processWithBean clears the fields only when the latch still stored is its own. That way a second concurrent call on the same instance does not wipe out the other call's state. If release happens after pendingLatch is set but before pendingDisposable is set, the latch still releases the thread. Only the remote request keeps running in that window.

The header comment says the method parks until a callback fires, which stops being true, so I rewrite that sentence to list all the ways the wait now ends. The import of LockSupport goes away, and the imports for CountDownLatch, TimeUnit, AtomicBoolean, AtomicReference and Disposable come in.

Take a recognizer whose observable completes empty. Today apply never returns. With the new lines, onComplete sees emitted as false and counts down. await returns true, the reference holds null, and apply returns onFailed(source), which is null, without any message.

Now take a FilterLock that emits one URL that Glide then never delivers. Today the thread waits forever. With the new lines, await returns false after 60 seconds. The subscription is disposed, filter_process_failed is shown, and null is returned.

The normal path still returns the loaded bitmap as soon as onResourceReady fires. A test should pin down four things. An empty-completing observable makes apply return null promptly. A never-answering source returns null after the timeout. A successful load returns its bitmap. A release() call during the wait makes apply return null.

@@ -3,7 +3,8 @@
  * apply compresses the source and requires exactly one detected face. When the recognizer is a
  * FilterLock, it uploads the compressed image under key unless it is already uploaded.
  * processWithBean then gets result URLs from the recognizer, loads them through Glide with the
- * fallback filter, and parks until a callback fires. Every failure path ends in onFailed, which
+ * fallback filter, and waits until a callback fires, the recognizer completes without a URL,
+ * release is called or RESULT_TIMEOUT_SECONDS pass. Every failure path ends in onFailed, which
  * returns null.
  */
 package com.torvetec.module.photoedit.filter.processor.age;
@@ -29,10 +30,14 @@
 import com.torvetec.module.photoedit.util.FilterImageUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <pre>
@@ -53,6 +58,15 @@
      * it is empty decides if getCacheKey appends a timestamp.
      */
     private List<String> keys = new ArrayList<>();
+    /**
+     * Longest time apply blocks waiting for the remote result before giving up.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Wait that is currently in progress, kept so that release can end it.
+     */
+    private volatile CountDownLatch pendingLatch;
+    private volatile Disposable pendingDisposable;
 
     public AgeBeanFilter(Context context, int id, String name, int type, String thumbPath, String path, int style, S3Repository recognizer) {
         this(context, id, name, type, thumbPath, path, style, recognizer, null);
@@ -134,8 +148,9 @@
     }
 
     private Bitmap processWithBean(Bitmap source, S3InfoBean info) {
-        Thread current = Thread.currentThread();
-        Bitmap[] results = new Bitmap[1];
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Bitmap> loadedBitmap = new AtomicReference<>();
+        AtomicBoolean emitted = new AtomicBoolean(false);
 
         Observable<String> observable = null;
         if (recognizer instanceof FilterLock) {
@@ -149,8 +164,11 @@
             return onFailed(source);
         }
 
-        // 阻塞当前线程，直到图片加载完成或失败
-        observable.map(s -> {
+        // 阻塞当前线程，直到图片加载完成、失败或超时
+        pendingLatch = done;
+        Disposable disposable = observable.map(s -> {
+            // A URL means a Glide callback will end the wait, so completion must not end it early.
+            emitted.set(true);
             Filter f = fallback;
             if (f == null) {
                 f = new OriginalFilter(context);
@@ -168,23 +186,23 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
-                            results[0] = resource;
-                            LockSupport.unpark(current);
+                            loadedBitmap.compareAndSet(null, resource);
+                            done.countDown();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable placeholder) {
                             super.onLoadFailed(placeholder);
-                            // On failure results stays empty, so the method returns onFailed's
+                            // On failure nothing is stored, so the method returns onFailed's
                             // null.
-                            LockSupport.unpark(current);
+                            done.countDown();
                         }
                     });
             return true;
-        }).subscribe(result -> {
+        }).subscribe(loaded -> {
         }, e -> {
             // Errors map to messages; only FaceRecognizeException also marks the filter failed,
-            // and every branch wakes the waiting thread.
+            // and every branch ends the wait.
             if (e instanceof FaceRecognizeException) {
                 markFailed();
                 showMessage(context, context.getString(PhotoEditResources.Strings.face_recognize_failed));
@@ -193,17 +211,56 @@
             } else {
                 showMessage(context, context.getString(PhotoEditResources.Strings.filter_process_failed));
             }
-            LockSupport.unpark(current);
+            done.countDown();
+        }, () -> {
+            // The recognizer finished without a URL, so no Glide callback will come; stop waiting.
+            if (!emitted.get()) {
+                done.countDown();
+            }
         });
-        // Waits until a callback or the error handler unparks this thread; if unpark already ran,
-        // the stored permit makes park return at once.
-        LockSupport.park();
-        Bitmap bitmap = results[0];
+        pendingDisposable = disposable;
+        // Waits until a callback, the error handler, completion or release ends the wait, but no
+        // longer than RESULT_TIMEOUT_SECONDS; if the wait already ended, await returns at once.
+        boolean finished = awaitResult(done);
+        if (pendingLatch == done) {
+            pendingLatch = null;
+            pendingDisposable = null;
+        }
+        if (!finished) {
+            // Stop the remote request; a late Glide result is simply dropped.
+            disposable.dispose();
+            if (!Thread.currentThread().isInterrupted()) {
+                showMessage(context, context.getString(PhotoEditResources.Strings.filter_process_failed));
+            }
+            return onFailed(source);
+        }
+        Bitmap bitmap = loadedBitmap.get();
         return bitmap == null ? onFailed(source) : bitmap;
+    }
+
+    /**
+     * Returns true when the wait ended in time, false on timeout or interruption; the interrupt
+     * flag is restored so callers up the stack still see it.
+     */
+    private boolean awaitResult(CountDownLatch done) {
+        try {
+            return done.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void release() {
-
+        // 释放时结束正在进行的等待，被阻塞的线程随即返回 onFailed 的结果
+        Disposable disposable = pendingDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
